When a conversion in these tests ends differently than expected, the test gives little help. A tool that shows a failure message instead of a result leaves the test polling for the full 120 seconds, and the timeout names neither the text it waited for nor what was on screen. The error tests have the same trouble when the tool succeeds or fails for another reason. A run that ends in a known wrong outcome should fail promptly and say which text appeared instead of which, and a timeout should report the awaited text and the texts on screen.

Every wait for a text goes through waitForText, which hands Compose a bare condition: at least one node has exactly this text, within 120 seconds. The condition is a lambda, so Compose has no idea what it is about. When it never holds, the exception most likely says only that some condition was not met in time. The text is known inside the helper and the screen is still there to be read, yet neither reaches the person looking at the failure.

The second weakness is that the wait knows only one outcome. The convert helper presses run and waits for the share action, while a failed run shows a message such as R.string.pdf_locked and, as far as I can tell, stays there. Nothing further is going to happen, but the test keeps polling until the limit. The error helper is the mirror image: it waits for one message and pays no attention if the share action or a different message turns up.

Take a WATERMARK conversion whose input turns out to be locked. Today the locked message appears, the share action does not, and the test fails after 120000 milliseconds without mentioning the message. With the new wait, the poll that sees the locked message ends it, and the AssertionError says that this text appeared instead of the share action's text. For the other direction, suppose FIT_SIZE manages to fit a file that is expected to be too large. Now the wait for R.string.fit_too_small runs out the clock; afterwards the share action stops it, and the failure names both texts.

I let waitForText take a list of unwanted texts that is empty by default, so the plain waits, for Documents or for the run button, keep their condition and their limit. Catching the timeout in each caller is the obvious alternative, but that repeats the wording and still spends the two minutes. Shortening the limit is worse, because a slow OCR or compression run would then fail for no good reason. The original timeout stays attached as the cause of the new error, so its stack trace is not lost.

The order of the checks matters. The wanted text is looked up first, and unwanted texts count only when it is absent, so a screen that shows both still passes, as it does today. In the error helper the expected message is itself one of the known failures, so I take it out of the unwanted list. Otherwise it could appear between the two lookups of a single poll and be reported as having appeared instead of itself.

A text can also be on screen before run is pressed, for example if the unlock screen explains that its input is locked. That is not the outcome of the run, and treating it as one would break conversions that pass today. The step that presses run therefore first drops every unwanted text that is already showing. The cost is that such a text cannot end the wait early; the run then falls back to the timeout, which at least lists the screen.

The list of failures holds the five messages the error tests wait for: unlock_wrong, pdf_locked, convert_no_text, extract_none and fit_too_small. The app may well have a more general message too, and I prefer not to guess at its name. A message outside the list still leads to the timeout, but it then shows up among the reported texts. Those are read from the Text semantics of the nodes, so what is typed into a field is probably not included, which is fine for labels and messages.

Two tests wait for a result without the convert helper, the ID card run with its picker and the compress run chained from a result screen, so they need the same treatment. The ID card test presses run before the picker is answered, so it passes the failures straight to the wait. No assertion is dropped, and the existing tests pin the passing paths for both helpers. The failing paths show only when a conversion misbehaves, and I see no need for a test of the helpers themselves.

@@ -17,6 +17,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -100,11 +103,37 @@
 	fun close() = scenario.close()
 
 	/**
-	 * Polls for up to 120 seconds until at least one node has exactly this text; a timeout fails
-	 * the test.
-	 */
-	private fun waitForText(text: String) = compose.waitUntil(120_000) {
-		compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+	 * Polls for up to 120 seconds until at least one node has exactly this text. An unwanted text
+	 * that appears first fails the test at once; a timeout fails it with the texts on screen.
+	 */
+	private fun waitForText(text: String, unwanted: List<String> = emptyList()) {
+		var stopper: String? = null
+		try {
+			compose.waitUntil(120_000) {
+				val found = isShown(text)
+				if (!found) stopper = unwanted.firstOrNull { isShown(it) }
+				found || stopper != null
+			}
+		} catch (timeout: ComposeTimeoutException) {
+			throw AssertionError("\"$text\" did not appear, on screen: ${shownTexts()}", timeout)
+		}
+		if (stopper != null) throw AssertionError("\"$stopper\" appeared instead of \"$text\"")
+	}
+
+	private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+	private fun shownTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+		.fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+	/** The messages that the error tests expect; in any other run they mean that the tool failed. */
+	private val failures = listOf(R.string.unlock_wrong, R.string.pdf_locked, R.string.convert_no_text, R.string.extract_none, R.string.fit_too_small).map { app.getString(it) }
+
+	/** Presses run and waits for [text], or fails as soon as the run brings up an [unwanted] text. */
+	private fun runTool(text: String, unwanted: List<String> = failures) {
+		// A text that is already there before the press says nothing about this run.
+		val fresh = unwanted.filterNot { isShown(it) }
+		click(app.getString(R.string.convert_action))
+		waitForText(text, fresh)
 	}
 
 	/**
@@ -175,8 +204,7 @@
 	private fun convert(kind: String, input: File, options: () -> Unit = {}): File {
 		open(kind, input)
 		options()
-		click(app.getString(R.string.convert_action))
-		waitForText(app.getString(R.string.share_action))
+		runTool(app.getString(R.string.share_action))
 		// Checks that the latest history row belongs to this tool before returning its output
 		// file.
 		val row = history().first()
@@ -293,7 +321,7 @@
 		click(app.getString(R.string.convert_action))
 		val photos = ClipData.newRawUri(null, Uri.fromFile(photo("front.jpg", "FRONT"))).apply { addItem(ClipData.Item(Uri.fromFile(photo("back.jpg", "BACK")))) }
 		scenario.onActivity { shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = photos }) }
-		waitForText(app.getString(R.string.share_action))
+		waitForText(app.getString(R.string.share_action), failures)
 		val card = File(history().first().path)
 		// The front and back both land on one page, and the file name ends in _id_card.pdf.
 		assertEquals(1, pages(card))
@@ -302,13 +330,14 @@
 	}
 
 	/**
-	 * Works like convert, but waits for the message text instead of the share action.
+	 * Works like convert, but waits for the message text; the share action or another failure
+	 * message fails the test at once.
 	 */
 	private fun error(kind: String, input: File, message: Int, options: () -> Unit = {}) {
 		open(kind, input)
 		options()
-		click(app.getString(R.string.convert_action))
-		waitForText(app.getString(message))
+		val expected = app.getString(message)
+		runTool(expected, failures + app.getString(R.string.share_action) - expected)
 	}
 
 	@Test
@@ -392,8 +421,7 @@
 		// Chains the PDF output into the compress tool from the result screen; history must then
 		// name COMPRESS as the latest run.
 		click(app.getString(R.string.tool_compress))
-		click(app.getString(R.string.convert_action))
-		waitForText(app.getString(R.string.open_pdf))
+		runTool(app.getString(R.string.open_pdf))
 		assertEquals("COMPRESS", history().first().tool)
 		click(app.getString(R.string.open_pdf))
 		compose.waitUntil(120_000) { compose.onAllNodesWithTag("editor_page").fetchSemanticsNodes().isNotEmpty() }
